The keyboard setting only knows two layouts, standard and xwords3, but the stored value can hold others. When it does, the dialog shows the standard radio as selected. On close it then writes 0 back, even if the user touched nothing. Just opening and closing the settings therefore wipes the stored layout choice.

The dialog should show no layout selected when the stored value matches neither radio. It should keep that value unless the user actually picks a layout. Picking a layout, and the key sound switch, should work as they do now.

Today onCreateDialog picks the radio to check with one conditional. It checks `sw_settings_radio_xwords3` when `settings.keyboard == 1` and `sw_settings_radio_std` for everything else. onDismiss applies the inverse. It gives 1 when the checked radio is xwords3 and 0 otherwise, then compares that with `settings.keyboard` and writes "KEYBRD" when they differ. The comment in onDismiss spells out the consequence. A stored keyboard of 2 shows the standard radio, reads back as 0, and is saved as 0 even when the user touched nothing. So the mapping is not a round trip. Any value outside {0, 1} is lost the first time the dialog closes.

The cause is that "any other value" folds into the standard radio on the way in. Once the standard radio is checked, onDismiss has no way to tell a deliberate choice of standard from a default it filled in. I need the dialog to keep the difference between "nothing chosen" and "standard chosen" until the dialog closes.

A RadioGroup already has a state for that: nothing checked, where `getCheckedRadioButtonId()` returns -1, the same as `View.NO_ID`. If the opening code leaves both radios unchecked for a value it cannot show, the state survives on its own. A user cannot uncheck a radio group by tapping, so once they pick a layout the group always reports one of the two IDs. When the dialog closes with nothing checked, that can only mean the user did not choose, so the stored value should stay as it is.

I could instead keep a field holding the radio that was checked at opening and compare against it on dismiss. That still shows the standard radio as selected for a value of 2, which misleads the user about their current layout. It also cannot tell "left on standard" apart from "tapped standard". The unchecked state solves both and needs no extra field to carry between the two methods.

To keep the two directions from drifting apart again, I want the mapping in one place. One static method turns a keyboard value into a radio ID and returns `View.NO_ID` when neither radio stands for it. Its partner turns a checked radio ID into a keyboard value and returns a caller-supplied fallback when no known radio is checked. onDismiss passes `settings.keyboard` as that fallback, so "nothing checked" becomes "no change". The existing `n != settings.keyboard` test then skips the write. I also name the two known values as constants next to the ID tables, because 0 and 1 now appear in both helpers and in comments, and a bare 1 in two places is how the asymmetry started.

In onCreateDialog the radio block calls `radioGroup.clearCheck()` when the helper returns `View.NO_ID` and `radioGroup.check(id)` otherwise. I call clearCheck explicitly rather than skipping the call. The layout might declare a default checked button, and in that case skipping would bring back the same misleading selection.

Example one: stored keyboard 2. Today the standard radio is checked at opening, onDismiss computes n = 0, 0 != 2, so keyboard becomes 0 and "KEYBRD" is written as 0. With the change, both radios start unchecked. If the user closes without touching them, `keyboardForRadioId(-1, 2)` returns 2, 2 == 2, and nothing is written. If the user taps xwords3, the result is 1 and 1 is saved, exactly as before.

Example two: stored keyboard 0. Today the standard radio is checked and an untouched close gives n = 0 with no write. With the change, `radioIdForKeyboard(0)` returns the standard radio ID, so the dialog looks identical and the untouched close again writes nothing. The same holds for 1 with the xwords3 radio. Users who only ever had 0 or 1 see no difference.

The host handling after the save does not need to change. It compares `alvoliaPage.layoutMode` with `settings.keyboard`. When the value is kept, that comparison sees the same stored value it saw before the dialog opened, so an untouched dialog should not trigger a recreate unless the page was already out of step. When the user picks a layout, the new 0 or 1 flows into the same comparison as today. AlvoliaPage creates the dialog and sets `host = this`, so that path is the one that matters, and it keeps its cast and its recreate-or-refresh split. The key sound switch block is untouched. It already writes only when `isChecked()` differs from `settings.keySound`.

Several comments become false and need mending. The class header says onCreateDialog "checks the radio and switch from GameSettings" and that onDismiss saves any value that changed. It should now say that no radio is checked for a value neither radio stands for, and that such a value is kept unless the user picks one. The RADIO_IDS javadoc says the checked one decides the saved keyboard value, which now holds only when one is checked. The opening comment about "any other value" going to the standard radio, and the dismiss comment with the 2 → 0 example, both describe the old behaviour and need rewriting around the new example.

Edge cases: negative stored values behave like 2. They map to `View.NO_ID`, show no selection and are kept. The radio group lookup may return null. The null checks on both sides stay, and with no group nothing is read or written, as now. The helpers compare with `if` rather than `switch`, so they do not depend on R.id values being compile-time constants.

A test should pin down the round trip. `radioIdForKeyboard` returns the xwords3 ID for 1, the standard ID for 0, and `View.NO_ID` for 2 and for -1. `keyboardForRadioId` returns 1 and 0 for those two IDs and returns the fallback for -1 and for an unrelated ID. A dialog-level check should open with keyboard 2, dismiss without interaction, and assert that the stored value is still 2. It should then repeat after checking the xwords3 radio and expect 1.

@@ -1,8 +1,10 @@
 /*
  * Shows keyboard and key sound settings and writes them back when the dialog goes away.
  * onCreateDialog inflates the layout, sets fonts on the listed text views, headers and radio
- * buttons, and checks the radio and switch from GameSettings. onDismiss reads the same two
- * controls and saves any value that changed. It then tells the host page to recreate itself when
+ * buttons, and checks the radio and switch from GameSettings; a stored keyboard that neither radio
+ * stands for leaves both radios unchecked. onDismiss reads the same two controls and saves any
+ * value that changed, keeping such a keyboard value unless the user picked a radio. It then tells
+ * the host page to recreate itself when
  * its layout mode no longer matches the keyboard, or otherwise to refresh its question listener.
  */
 package app.ui.dialogs;
@@ -40,14 +42,22 @@
      */
     public static final int[] TEXT_IDS = {R.id.sw_settings_vibration_text, R.id.sw_settings_audio_text};
     /**
-     * Both radio buttons get the bold typeface; the checked one also decides the saved keyboard
-     * value.
+     * Both radio buttons get the bold typeface; when one is checked it also decides the saved
+     * keyboard value, and with none checked the stored value is kept.
      */
     public static final int[] RADIO_IDS = {R.id.sw_settings_radio_std, R.id.sw_settings_radio_xwords3};
     /**
      * Header views that get the bold typeface.
      */
     public static final int[] HEADER_IDS = {R.id.sw_settings_title_text};
+    /**
+     * Keyboard value shown and saved by the standard radio.
+     */
+    public static final int KEYBOARD_STD = 0;
+    /**
+     * Keyboard value shown and saved by the xwords3 radio.
+     */
+    public static final int KEYBOARD_XWORDS3 = 1;
 
     /**
      * Set by the caller; when null, settings are still saved on dismiss but no page is updated.
@@ -96,9 +106,14 @@
             GameSettings settings = GameSettings.getInstance(getContext());
             RadioGroup radioGroup = (RadioGroup) view2.findViewById(R.id.sw_settings_radio_menu);
             if (radioGroup != null) {
-                // keyboard 1 maps to the xwords3 radio and any other value to the standard
-                // one.
-                radioGroup.check(settings.keyboard == 1 ? R.id.sw_settings_radio_xwords3 : R.id.sw_settings_radio_std);
+                // keyboard 1 maps to the xwords3 radio and 0 to the standard one. Any other value
+                // leaves both unchecked, so onDismiss can tell that the user made no choice.
+                int radioId = radioIdForKeyboard(settings.keyboard);
+                if (radioId == View.NO_ID) {
+                    radioGroup.clearCheck();
+                } else {
+                    radioGroup.check(radioId);
+                }
             }
             SwitchCompat switchCompat = (SwitchCompat) this.view.findViewById(R.id.sw_settings_vibration_switch);
             if (switchCompat != null) {
@@ -131,10 +146,11 @@
             GameSettings settings = GameSettings.getInstance(getContext());
             RadioGroup radioGroup = (RadioGroup) this.view.findViewById(R.id.sw_settings_radio_menu);
             if (radioGroup != null) {
-                // Inverse of the mapping used when opening: xwords3 gives 1, anything else gives
-                // 0. For example, a stored keyboard of 2 shows the standard radio, reads back as 0
-                // here, and is saved as 0 even if the user touched nothing.
-                int n = radioGroup.getCheckedRadioButtonId() == R.id.sw_settings_radio_xwords3 ? 1 : 0;
+                // Inverse of the mapping used when opening: xwords3 gives 1, standard gives 0, and
+                // no checked radio keeps the stored value. For example, a stored keyboard of 2
+                // opens with both radios unchecked and stays 2 if the user touched nothing, while
+                // picking a radio saves 0 or 1.
+                int n = keyboardForRadioId(radioGroup.getCheckedRadioButtonId(), settings.keyboard);
                 if (n != settings.keyboard) {
                     settings.keyboard = n;
                     // Each changed value is written under its own key and applied right away, so
@@ -185,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Returns the radio that shows the given keyboard value, or View.NO_ID when neither radio
+     * stands for it.
+     */
+    public static int radioIdForKeyboard(int keyboard) {
+        if (keyboard == KEYBOARD_XWORDS3) {
+            return R.id.sw_settings_radio_xwords3;
+        }
+        if (keyboard == KEYBOARD_STD) {
+            return R.id.sw_settings_radio_std;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the keyboard value for a checked radio ID, or the given fallback when no known radio
+     * is checked, so a stored value the radios cannot show survives an untouched dialog.
+     */
+    public static int keyboardForRadioId(int radioId, int fallback) {
+        if (radioId == R.id.sw_settings_radio_xwords3) {
+            return KEYBOARD_XWORDS3;
+        }
+        if (radioId == R.id.sw_settings_radio_std) {
+            return KEYBOARD_STD;
+        }
+        return fallback;
+    }
 }
